When the server list refresh fails because its token cannot be renewed, nothing happens: the user keeps an outdated list without knowing it, and nothing is written down to explain why. If the token is renewed again and again without the list arriving, the fetch is repeated without end.

A refresh that fails this way should leave a useful log message and give the user a short notice once the screen is in front, without nagging on every return to the app. Individual screens should be able to show the failure their own way. Repeated renewals must stop after a small number and count as a failure.

The refresh has two token outcomes and handles neither as an error. onTokenFailed has an empty body, and the comment beside it says that a failed renewal ends the refresh silently. onTokenRenewed with mode 3 calls refreshServiceData again, with nothing that remembers how often this has already happened.

The first gap hurts because the refresh mostly runs without being asked for. onRestart starts it when the last show time is over half an hour old, so the user has no reason to suspect that a fetch was tried and lost. They go on picking from a list that may be out of date, and whoever investigates later finds no trace of the cause.

The second gap is the opposite kind of failure: too much activity. If the server keeps refusing a token that the client believes it has just renewed, each renewal reports mode 3, each report sends another fetch, and each fetch can lead to another renewal. No line in that cycle ends it. It is an error condition that never gets recognised as one.

The cure for the cycle is a budget that travels with the refresh. refreshServiceData stays the public entry with its signature unchanged, and it hands the actual fetch to a private function that takes the number of renewals it may still answer. Passing the number as an argument suits the callback better than a counter field, because two overlapping refreshes then cannot spend each other's allowance, and nothing needs resetting when a fetch succeeds.

I set the allowance to two. One repeat covers the ordinary expired token, and a second tolerates a renewal that crosses with another request. Take a server that answers every fetch with onTokenRenewed(3). Under the present lines the fetches continue for as long as the answers do. Under the new ones the first fetch goes out with two renewals left, the second with one, the third with none, and the third renewal is reported as a failure instead of causing a fourth fetch.

The plain failure is simpler. With onTokenFailed(3), today's empty body runs and the refresh is over. Afterwards the log carries a warning with the activity's class name, the number of the refresh and the reason "token renewal failed (mode 3)". I include the mode even when it is null, since a missing mode is itself a clue. Modes other than 3 in onTokenRenewed stay ignored, because nothing here says what they would mean for this fetch.

The existing logMessage method looks like the natural place for that warning, but its body is empty, so routing the text there would keep the silence. Giving it a body would also start printing whatever other screens probably already pass to it, which is a separate decision. Writing directly to Android's Log keeps the new output limited to this failure.

Telling the user raises a question of timing. onRestart runs before onResume, and a network answer may arrive after the user has left the screen. I therefore track whether the activity is in front, from onResume until onStop, and hold back a failure that arrives outside that span until the next onResume. A merely paused activity still counts as in front, since it can remain partly visible under a dialog. If the activity is destroyed first, the held reason goes with it and nothing is shown.

Overlap needs care too. A slow failure from an earlier refresh should not announce that the list is stale while a newer refresh is still working. Numbering the refreshes solves this: every failure is logged, but only one belonging to the latest number reaches the screen. Starting a refresh also clears a held reason, because the new attempt will speak for itself. Success needs no handling here, so the recorder passed as the last argument stays as it is.

A notice on every failure would soon become a nuisance. The show time probably moves only when a fetch succeeds, so with a broken token every return to any screen would try again and fail again. The default notice therefore appears at most once per half hour across all activities, using the same interval that decides when a list is old. I measure it with the elapsed time since boot, so changing the device clock neither hides nor repeats it. The price is that a second failure soon after a notice is only logged, even if a refresh succeeded in between.

With concrete values: a failure handled at 5,000,000 ms of elapsed time shows the notice. Another at 5,060,000 is 60,000 ms later and stays quiet. One at 6,800,000 is exactly 1,800,000 ms after the first, which is no longer below the interval, so the notice appears again.

Some screens will want better than a toast, a server list with its own error area for instance. A protected open method that receives the reason lets them replace the default without touching the refresh logic, and existing subclasses compile without overriding it. Several of them, such as ActFeedback, already implement IntegerCallback for their own requests; this refresh keeps its own callback object, so those implementations are not involved. The notice text sits here as a constant; moving it into string resources for translation would be a sensible follow-up.

Two behaviours stay put on purpose. A screen whose presenter is null still sends nothing, and I do not report that, because createPresenter is allowed to return null and such a screen never had a refresh to lose. The staleness test in onRestart keeps its meaning: the named interval equals 30 * 60 * 1000, so a show time 31 minutes old, 1,860,000 ms, still triggers a refresh and one exactly 30 minutes old still does not.

Tests should use a presenter stub that captures the callback. Answering every fetch with mode 3 should give exactly three fetches and one failure. A failure while stopped should reach the overridable method once, on the next resume, and not again on the one after. A failure from refresh one, arriving after refresh two has started, should never reach it. One renewal followed by no further callback should give two fetches and no failure at all.

@@ -3,13 +3,18 @@
  * and server-list checks. onCreate shows the lazily built binding, creates the presenter and
  * attaches this activity as V before initViews, so subclasses can use both there. The restart,
  * resume and stop hooks work with AdHelper's click state and skip StartAct. The ad checks read
- * daily counters in SharedPrefs that BasePresenter seeds and decrementShowCounts lowers.
+ * daily counters in SharedPrefs that BasePresenter seeds and decrementShowCounts lowers. A server
+ * refresh that fails on its token is logged and handed to onServiceRefreshFailed while the activity
+ * is in front; a failure that arrives out of sight waits for the next resume.
  */
 package com.valtavo.planet.config
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import ads.AdClickListener
@@ -28,6 +33,26 @@
     var presenter: P? = null;
     val sp : SharedPrefs by lazy { SharedPrefs(this) }
     val prefs: SharedPrefs get() = sp
+
+    // Numbers the refreshes, so a late failure of an older one is not taken for the newest.
+    private var refreshSerial = 0
+    // True from onResume to onStop; a paused activity may still be partly on screen.
+    private var inFront = false
+    // Reason of a refresh that failed out of sight, kept for the next onResume.
+    private var pendingRefreshFailure: String? = null
+
+    private companion object {
+        private const val TAG = "BaseAct"
+        // Age in milliseconds after which the server list counts as old; also the shortest time
+        // between two failure notices.
+        private const val REFRESH_INTERVAL = 30 * 60 * 1000L
+        // Renewed tokens that one refresh answers with another fetch before it gives up.
+        private const val MAX_TOKEN_RENEWALS = 2
+        private const val REFRESH_FAILED_TEXT =
+            "The server list could not be updated and may be out of date."
+        // Elapsed time since boot at the last notice, shared by all activities; 0 means none yet.
+        private var lastFailureNotice = 0L
+    }
 
     /**
      * color is a resource id resolved through resources.getColor; with null, as onCreate passes,
@@ -88,7 +113,7 @@
             }
         }
         //网络返回最新数据
-        if (AppState.instance.lastShowTime != 0L && (System.currentTimeMillis()-AppState.instance.lastShowTime) > 30 * 60 * 1000){
+        if (AppState.instance.lastShowTime != 0L && (System.currentTimeMillis()-AppState.instance.lastShowTime) > REFRESH_INTERVAL){
             refreshServiceData()
         }
     }
@@ -100,11 +125,18 @@
             // in front.
             AdHelper.instance.clickListener = AdClickListener(this)
         }
+        inFront = true
+        // Cleared before the call, so one failure is handed over only once.
+        pendingRefreshFailure?.let {
+            pendingRefreshFailure = null
+            onServiceRefreshFailed(it)
+        }
     }
 
 
     override fun onStop() {
         super.onStop()
+        inFront = false
         if (this !is StartAct){
             val helper = AdHelper.instance
             // The listener is released only when adClicked is set; otherwise it stays until the
@@ -123,21 +155,70 @@
 
     abstract fun initViews()
 
+    /**
+     * Called on the main thread, with the activity in front, when the latest server refresh has
+     * failed on its token. reason is a technical text and not meant for the user. Screens with
+     * their own place for errors can override this. The default shows a notice at most once per
+     * REFRESH_INTERVAL over all activities, since each return to an old list tries again.
+     */
+    protected open fun onServiceRefreshFailed(reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastFailureNotice != 0L && now - lastFailureNotice < REFRESH_INTERVAL){
+            return
+        }
+        lastFailureNotice = now
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs every failure, but passes on only that of the latest refresh: at once when the activity
+     * is in front, otherwise with the next onResume.
+     */
+    private fun reportRefreshFailure(serial: Int, reason: String) {
+        Log.w(TAG, "${javaClass.simpleName}: server refresh $serial ended without a list: $reason")
+        runOnUiThread {
+            if (serial == refreshSerial){
+                if (inFront){
+                    onServiceRefreshFailed(reason)
+                }else{
+                    pendingRefreshFailure = reason
+                }
+            }
+        }
+    }
+
     fun logMessage(msg: String) {
     }
 
     /**请求网络，刷新服务器列表*/
     fun refreshServiceData() {
+        // The new refresh speaks for itself, so an older failure no longer has to be shown.
+        pendingRefreshFailure = null
+        refreshSerial++
+        fetchServiceData(refreshSerial, MAX_TOKEN_RENEWALS)
+    }
+
+    /**
+     * Sends one fetch for the refresh numbered serial. renewalsLeft is how many renewed tokens may
+     * still be answered with another fetch. Without a presenter nothing is sent or reported.
+     */
+    private fun fetchServiceData(serial: Int, renewalsLeft: Int) {
         // With mode 3, a token renewed for a server fetch reports onTokenRenewed(3), so the fetch is
-        // sent again; other modes are ignored.
+        // sent again while renewals are left; other modes are ignored.
         presenter?.getServiceData(true, object : IntegerCallback {
-            // Token failures are ignored, so a failed renewal ends the refresh silently.
             override fun onTokenFailed(mode: Int?) {
+                reportRefreshFailure(serial, "token renewal failed (mode $mode)")
             }
             override fun onTokenRenewed(mode: Int?) {
                 if (mode != null && mode == 3){
-                    //刷新
-                    refreshServiceData()
+                    if (renewalsLeft > 0){
+                        //刷新
+                        fetchServiceData(serial, renewalsLeft - 1)
+                    }else{
+                        // A token renewed this often is not accepted; stop instead of looping.
+                        reportRefreshFailure(serial,
+                            "token renewed again after $MAX_TOKEN_RENEWALS repeated fetches")
+                    }
                 }
             }
 
